The auction pages show auctions in whatever order the server returns them. On the live and upcoming pages this puts the auction that is about to end or start anywhere in the list, so users have to scroll to find what needs attention first. I want an opt-in choice for each page to list auctions with the shortest remaining countdown first. Auctions with no countdown left, such as finished ones, should follow in their original order. The choice must survive the fragment being recreated. With the option off, today's ordering stays exactly as it is.

Today the success handler in initData clears entityList and walks the data array. It builds an AcutionEntity for each object and appends the entity right away if it passes the filter, which is countDownTime > 0 or status 6. The list then goes to mAdapter.onBoundData in the order the server sent. Nothing in the fragment ever reorders it. The request only carries the status tag (mTag + ""), so the server cannot be asked for a different order without changing the protocol, and I do not want to change that.

The obvious key is the countdown, which the handler already parses into a local long countDownTime before storing it on the entity. In this fragment the entity's countdown is only ever written, never read back. So rather than depend on a getter, I keep the parsed value next to the entity. A small private holder pairs an AcutionEntity with its countDownTime. The loop collects kept items into a local list of holders. Once the loop ends, the list is sorted when the option is on, and the entities are copied into entityList in that order. The adapter still receives the same entityList instance as before.

I considered sorting inside the adapter. Each page creates its own adapter, which only knows pageTag, and the ordering is a per-page choice. The fragment already owns parsing and filtering, so this is the natural place for it. I also considered making the sort unconditional for tags 4 and 5. That would silently change what existing pages show. An opt-in flag, off by default, leaves the three pages the activity builds exactly as they are until someone turns it on.

The ordering rule: items with countDownTime > 0 come first, ascending by that value. Items with no positive countdown come after them. Given the filter, those tail items can only be status 6 entries, whose countdown is 0 or below. The comparator returns 0 between two tail items and between equal countdowns. Collections.sort is a stable merge sort, so those ties keep the server's order. The comparison is written out by hand instead of using Long.compare, which is not available on older Android API levels.

Example: the server sends A with countDownTime 5000, B with 1200, and C with status 6 and countDownTime 0. Today, and with the option off, the list is A, B, C. With the option on it becomes B, A, C. On the finished page every item typically has countdown 0, so the order is unchanged even with the option on. A status 6 item with a negative countdown also lands in the tail group, in its original position relative to the other tail items.

The flag needs to survive recreation in the same way mTag does. getInstance stores the tag in the arguments, and onCreate reads it back because plain fields are lost when the system rebuilds the fragment. The setter therefore writes the flag into the existing arguments Bundle as well as the field, under a private key constant. onCreate reads it with a default of false. Writing into the Bundle that is already attached is fine even after the fragment is added, because setArguments itself is not called again. Every instance comes from getInstance, so the arguments are present. The setter still checks for null, because it could be called on an instance built some other way.

Ordering matters here: the first page's visible hint, and its request, can arrive before onCreate. A caller that sets the option right after getInstance updates both the field and the Bundle. The early request then sees the field, and onCreate later re-reads the same value from the Bundle, so the two stay consistent.

The setter does not reorder the items already on screen. The holders with the countdown values are not kept after a load, and re-sorting would need them. The choice takes effect on the next load, whether that comes from the page becoming visible, pull-down, the retry button, request code 11, or refreshData. I say this in the setter's comment so callers know to trigger a refresh if they want the change immediately. A caller can follow it with refreshData(false).

One comment needs mending. The catch block says the list "may be partly cleared or filled" on a parse error. Entities now reach entityList only after the loop finishes, so a failure can no longer leave it partly filled. At most it is left cleared. The optX calls do not throw JSONException anyway, so in practice the exception comes from the JSONObject constructor before the clear. I reword the comment to say the list may be left cleared but not partly refilled. The comment in onCreate about restoring from arguments also gains a mention of the new flag.

Everything else stays as it is: the filter condition, the image choice from the first truck, the toast for a non-"1" resCode, the no-network and no-data handling in onFinish, and the adapter call. The code the activity uses keeps working untouched. It creates the fragments with getInstance, sets pageTag, and calls refreshData, and none of those signatures move. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several cases. First, with the option off, a mixed payload binds in server order. Second, with it on, the example above binds as B, A, C. Third, equal positive countdowns keep their relative order. Fourth, a page of only status 6 items is unchanged. Fifth, after setting the option and recreating the fragment from its saved arguments, the flag reads back as true. It would also be worth checking that an item with countdown 0 and status 5 is still dropped whether or not sorting is on.

The holder class is private and static, with two final fields. It carries no behaviour beyond pairing the values, so it adds nothing that other classes could start to depend on.

@@ -36,6 +36,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,6 +60,13 @@
     private AuctionListActivity.OnCountDownEndCallback mOnCountDownEndCallback;
 
     private List<AcutionEntity> entityList = new ArrayList<>();
+    private static final String ARG_SORT_BY_COUNTDOWN = "sortByCountdown";
+    /**
+     * When true, each load orders the kept auctions by remaining countdown, shortest first, with
+     * items that have no countdown left (status 6) after them in server order. Off by default, so
+     * the server order is kept; stored in the arguments so it survives fragment recreation.
+     */
+    private boolean sortByCountdown;
     /**
      * Set on a failed request and cleared only by the retry button; while it is true and the list
      * is empty, the no-network view is shown.
@@ -159,6 +168,7 @@
                             // The list is cleared before it is refilled, so a reload replaces the
                             // old items instead of appending to them.
                             entityList.clear();
+                            List<CountdownItem> keptItems = new ArrayList<>();
                             int length = auctionArray.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject auctionObj = auctionArray.optJSONObject(i);
@@ -187,8 +197,16 @@
                                 // while countDownTime 0 with status 6 is kept; a missing
                                 // countDownTime reads as 0 through optLong.
                                 if (countDownTime > 0 || entity.getStatus() == 6) {
-                                    entityList.add(entity);
+                                    keptItems.add(new CountdownItem(entity, countDownTime));
                                 }
+                            }
+                            // Kept items reach the list only after the loop, ordered by remaining
+                            // countdown when that option is on and in server order otherwise.
+                            if (sortByCountdown) {
+                                sortByRemainingTime(keptItems);
+                            }
+                            for (CountdownItem item : keptItems) {
+                                entityList.add(item.entity);
                             }
                             // The same list instance is handed to the adapter on every load.
                             mAdapter.onBoundData(entityList);
@@ -197,8 +215,8 @@
                         ToastUtils.showShort(object.optString("resMsg"));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the list may be partly cleared or filled; onFinish still
-                    // runs and updates the views.
+                    // On a parse error the list may be left cleared but not partly refilled;
+                    // onFinish still runs and updates the views.
                     e.printStackTrace();
                 }
             }
@@ -259,8 +277,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores mTag from the arguments, because the field set in getInstance is not kept when
-        // the system recreates the fragment.
+        // the system recreates the fragment. The countdown ordering choice is restored the same way.
         mTag = getArguments().getInt("tag");
+        sortByCountdown = getArguments().getBoolean(ARG_SORT_BY_COUNTDOWN, false);
     }
 
     // 4：在拍中， 5：预开拍, 6：已结束
@@ -312,6 +331,19 @@
     }
 
 
+    /**
+     * Turns ordering by remaining countdown on or off. The choice applies from the next load,
+     * whether that comes from visibility, pull-down, retry or refreshData; the items on screen
+     * are not reordered until then.
+     */
+    public void setSortByCountdown(boolean sortByCountdown) {
+        this.sortByCountdown = sortByCountdown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SORT_BY_COUNTDOWN, sortByCountdown);
+        }
+    }
+
     public void refreshData(boolean isShoDialog) {
         // Reloads through the same path as a visible-page load, with the dialog controlled by the
         // caller.
@@ -329,4 +361,37 @@
             activity.refresh(tag);
         }
     }
+
+    /**
+     * Orders items with a countdown left by that countdown, shortest first, and puts items with
+     * none left after them. Collections.sort is stable, so equal countdowns and the items without
+     * a countdown keep the order the server sent.
+     */
+    private static void sortByRemainingTime(List<CountdownItem> items) {
+        Collections.sort(items, new Comparator<CountdownItem>() {
+            @Override
+            public int compare(CountdownItem left, CountdownItem right) {
+                boolean leftRunning = left.countDownTime > 0;
+                boolean rightRunning = right.countDownTime > 0;
+                if (leftRunning != rightRunning) {
+                    return leftRunning ? -1 : 1;
+                }
+                if (!leftRunning) {
+                    return 0;
+                }
+                return left.countDownTime < right.countDownTime ? -1
+                        : (left.countDownTime == right.countDownTime ? 0 : 1);
+            }
+        });
+    }
+
+    private static class CountdownItem {
+        final AcutionEntity entity;
+        final long countDownTime;
+
+        CountdownItem(AcutionEntity entity, long countDownTime) {
+            this.entity = entity;
+            this.countDownTime = countDownTime;
+        }
+    }
 }
